Post search can show one list built from two different searches. Load more uses whatever the search box holds at that moment, so if the user types a new keyword and scrolls on without submitting, posts for the new keyword are appended below posts for the old one. Returning to the tab with a new keyword can also begin at a later page. Every page of a list should come from one keyword and one board or topic. A new keyword, board or topic should start at the first page, and rows from a different search should disappear as soon as it starts.

The list in this fragment is filled by three entry points: onLazyLoad, onRefreshing and onLoadMore. Each of them calls searchTextGetter on its own and passes the result to requestSearch. That is correct for the two entry points that replace the list, because the user then wants results for what the box says now. It is wrong for onLoadMore, which should extend the list that is already on screen.

The cause is that the fragment has no notion of which search the list belongs to. The only trace it keeps is searchText, and requestSearch overwrites that field at its end on every call, including a load more. The board or topic is not remembered at all: topicId and boardId are worked out from pageType and mId at the moment of each request.

Take a list loaded for "phone" while the layout's mPage has moved on to 2. The user types "camera" without submitting and scrolls to the bottom. Under the present lines onLoadMore reads "camera" and calls requestSearch("camera", true), so the presenter is asked for page 2 of "camera" as an append. The list then holds the first page of "phone" followed by the second page of "camera", and the first page of "camera" is never requested.

It gets worse afterwards, because that same call has stored "camera" in searchText. When onLazyLoad runs next, the stored keyword is non-empty, it equals the current text and the list has rows, so the method returns early. The mixed list therefore survives exactly the check that should have replaced it, and only a refresh clears it up.

There is a second gap in the page number. onRefreshing calls resetPage before it searches, but onLazyLoad goes from showLoading straight to requestSearch, which sends the layout's current mPage. If the user has scrolled "phone" to page 3 and comes back to the tab with "camera" in the box, the request is for page 3 of "camera" with isLoadMore false. The inherited onLazyLoad might reset the page, which still has to be checked, but onRefreshing does it explicitly and a second reset does no harm.

I want the search itself to be a value the fragment holds. A small private data class, SearchQuery, carries the keyword, the search type, the boardId and the topicId, which are the arguments that identify a search in loadSearchData. The page stays out of it, because the layout already owns mPage and two pages of one search must compare as equal. The field currentQuery replaces searchText and holds the search that was started last.

Two helpers then separate the cases. readQuery takes the keyword and the scope as they are now, and startSearch begins a replacing search: it stores the query, resets the page and calls requestSearch with isLoadMore false. onLazyLoad and onRefreshing both go through startSearch, so neither can forget the page reset. onLoadMore passes currentQuery to requestSearch and leaves the box alone. In the first example this gives page 2 of "phone", and currentQuery still says "phone", so the next onLazyLoad sees that "camera" is different and starts it at the first page.

A narrower fix would be to keep searchText and let onLoadMore send it. That cures the keyword but not the scope, because pageType and mId can be set from outside the class and would still be read afresh for every page. It would also leave the early return in onLazyLoad comparing keywords only, so the same keyword under another mId would keep the old board's rows. With a data class one comparison covers all four values, and a search cannot be half updated.

I also considered having onLoadMore start a new search whenever the box differs from the list. That would throw away the rows the user is reading because of text that was never submitted, so continuing the existing search is the less surprising choice.

Rows of a different search should not stay on screen while the new one loads. If the new request failed, the old rows would remain while currentQuery already names the new search; load more would then mix the two, and onLazyLoad would skip the retry because the list is not empty. startSearch therefore clears the adapter when the query differs from currentQuery. A refresh of the same search keeps its rows until the reply arrives. The cost is that the list is blank for a moment when a new keyword is submitted, which I accept because those rows answer another question.

The empty keyword needs care. A missing searchTextGetter used to give null, and readQuery turns that into an empty string; TextUtils.isEmpty treats the two alike, so requestSearch takes the same branch. A replacing search with an empty keyword is still stored, but the check in onLazyLoad requires a non-empty keyword, so it never causes a skip. If load more runs after such a search, it ends the loading state through dismissLoading2 and allComplete(false), even if something has been typed since. Load more before any search has started falls back to readQuery, which keeps that case as it is today.

For callers nothing changes in shape. ActivitySearchBoardTopicPost holds one of these fragments and calls onRefreshing on it, and that call still reads the current keyword and starts at the first page. The signatures of onLazyLoad, onRefreshing and onLoadMore stay, and so do pageType, mId and searchTextGetter. The header comment says that all three methods read the keyword through searchTextGetter, which stops being true, and the comment on onLazyLoad speaks of the stored keyword only, so both have to be reworded.

One thing stays open. A reply that is already on its way when a new search starts can still reach the list, because loadSearchData is given the query but nothing here ties a reply back to it. Closing that gap probably means changing the presenter and its view interface, and it is a separate question from which request gets sent.

Tests should use a fake presenter that records the arguments of loadSearchData. The main case loads "phone", changes the getter to "camera", calls onLoadMore and expects "phone" with isLoadMore true; a following onLazyLoad must then request "camera" with the page reset. Another case keeps the keyword, changes mId under TYPE_BOARD and expects onLazyLoad to request the new boardId instead of returning early. A last pair checks that onRefreshing with an unchanged query leaves the adapter's rows in place until the reply, while a changed keyword empties it at once.

@@ -1,9 +1,10 @@
 /*
  * Searches posts by keyword and reuses PostListFragment's list through getPostListAdapter and
  * onPostListLoaded. The search type is fixed to "thread", and dispatchLazyLoad creates the
- * SearchTabPresenter that requestSearch uses. onLazyLoad, onRefreshing and onLoadMore each read
- * the keyword through searchTextGetter. Results arrive as MultiItemEntity rows, which are cast to
- * post beans and handed to the inherited loader to replace or append.
+ * SearchTabPresenter that requestSearch uses. onLazyLoad and onRefreshing start a search from the
+ * keyword in searchTextGetter and the current scope, and onLoadMore continues the search that was
+ * started last. Results arrive as MultiItemEntity rows, which are cast to post beans and handed to
+ * the inherited loader to replace or append.
  */
 package com.valtetor.dm78.search.detail
 
@@ -29,7 +30,11 @@
      * Used as the topic id when pageType is TYPE_TOPIC and as the board id when it is TYPE_BOARD.
      */
     var mId = 0
-    private var searchText: String? = null
+    /**
+     * The search started last, or null before the first one. Load more takes the keyword and the
+     * scope from here, so that every page of a list is requested for the same search.
+     */
+    private var currentQuery: SearchQuery? = null
     /**
      * Readable from outside but changeable only inside this class.
      */
@@ -42,17 +47,13 @@
      * A non-empty keyword sends a request for the layout's current page. An empty keyword ends
      * loading and, unless the call is a load more, clears the list and shows the empty view.
      */
-    private fun requestSearch(text: String?, isLoadMore: Boolean) {
+    private fun requestSearch(query: SearchQuery, isLoadMore: Boolean) {
 
-        if (!TextUtils.isEmpty(text)) {
-            TLog.e("TAG", "FragmentSearchDetail2 onRefreshing searchText=$text")
-
-            // Example: pageType TYPE_BOARD with mId 12 sends boardId 12 and topicId null.
-            val topicId = if (pageType == PageType.TYPE_TOPIC) mId else null
-            val boardId = if (pageType == PageType.TYPE_BOARD) mId else null
+        if (!TextUtils.isEmpty(query.keyword)) {
+            TLog.e("TAG", "FragmentSearchDetail2 onRefreshing searchText=${query.keyword}")
 
             searchPresenter?.loadSearchData(
-                text ?: "", searchType, boardId, topicId,
+                query.keyword, query.type, query.boardId, query.topicId,
                 requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).mPage, isLoadMore
             )
 
@@ -66,9 +67,34 @@
             dismissLoading2()
             requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).allComplete(false)
         }
+    }
 
-        // Kept even when nothing was sent, for onLazyLoad's unchanged-keyword check.
-        this.searchText = text
+    /**
+     * Takes the keyword and the scope as they are now. A missing keyword counts as an empty one.
+     */
+    private fun readQuery(): SearchQuery {
+        // Example: pageType TYPE_BOARD with mId 12 gives boardId 12 and topicId null.
+        return SearchQuery(
+            keyword = searchTextGetter?.invoke() ?: "",
+            type = searchType,
+            boardId = if (pageType == PageType.TYPE_BOARD) mId else null,
+            topicId = if (pageType == PageType.TYPE_TOPIC) mId else null
+        )
+    }
+
+    /**
+     * Starts a search at its first page and makes it the one that load more continues. Rows of a
+     * different search are cleared at once; rows of the same search stay until the reply replaces
+     * them.
+     */
+    private fun startSearch(query: SearchQuery) {
+        if (query != currentQuery) {
+            getPostListAdapter()?.setNewData(null)
+        }
+        // Kept even when the keyword is empty and nothing is sent.
+        currentQuery = query
+        requireView().findViewById<EasyRefreshLayout>(R.id.easylayout)?.resetPage()
+        requestSearch(query, false)
     }
 
     override fun initData2() {
@@ -82,22 +108,22 @@
     }
 
     /**
-     * Skips the request only when the stored keyword is non-empty, equals the current one and the
-     * list is not empty.
+     * Skips the request only when the keyword is non-empty, the keyword and the scope equal those
+     * of the search started last, and the list is not empty.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
         //获取标签切换回调接口
-        val text = searchTextGetter?.invoke()
+        val query = readQuery()
 
-        //关键词未变且列表已有数据时不重新请求
-        if (!TextUtils.isEmpty(searchText) && searchText.equals(text) &&
+        //关键词和范围未变且列表已有数据时不重新请求
+        if (!TextUtils.isEmpty(query.keyword) && query == currentQuery &&
             getPostListAdapter()?.data?.size != 0
         ) {
             return
         }
         showLoading()
-        requestSearch(text, false)
+        startSearch(query)
     }
 
     override fun dispatchLazyLoad() {
@@ -130,15 +156,23 @@
     }
 
     override fun onLoadMore() {
-        val text = searchTextGetter?.invoke()
-        requestSearch(text, true)
+        // The keyword may have changed since the list was loaded, so it is read again only when no
+        // search has been started yet.
+        requestSearch(currentQuery ?: readQuery(), true)
     }
 
     override fun onRefreshing() {
-        // Resets the page before a search that replaces the list.
-        requireView().findViewById<EasyRefreshLayout>(R.id.easylayout)?.resetPage()
+        startSearch(readQuery())
+    }
 
-        val text = searchTextGetter?.invoke()
-        requestSearch(text, false)
-    }
+    /**
+     * What is searched for and where. The page is left out, so all pages of one search share an
+     * equal query. boardId and topicId are null unless pageType selects them.
+     */
+    private data class SearchQuery(
+        val keyword: String,
+        val type: String,
+        val boardId: Int?,
+        val topicId: Int?
+    )
 }
